The wallet screen's balance is unreliable. Opening it sends the balance request twice. A slow reply to an older request can arrive after a newer one and overwrite the fresher figure, both on screen and in the global user. Each request uses a user copy taken when the screen was created, so a login or account change made later is never picked up. When the server rejects the request or the reply is unusable, nothing is shown at all. I want one request per appearance and only the newest reply for the current user to count. Rejections and bad replies should show the same failure toast as transport failures. Tapping the balance should fetch it again, with the same login prompt the rows use.

Today the balance is fetched from two places. initCustomView ends with a call to getGoldNum, and onResume calls getGoldNum again. initCustomView is probably invoked from the base class's onCreate, and the system always calls onResume right after creation. So every opening of the screen probably sends two identical GET requests, and whichever reply lands last decides the figure. Nothing ties a reply to the request that produced it.

That matters beyond the wasted request. Say request 1 goes out while the balance is 100. The user then finishes a task in MyTaskActivity, returns, and onResume sends request 2. Request 2's reply says 120 and arrives first; request 1's reply says 100 and arrives later. The present onSuccess sets the text to "100" and writes 100 into KaowenAppLication.user.goldAmount, which later screens read as the truth. Under the new lines each fetch takes a number from goldRequestSeq. When the reply to request 1 comes back it no longer matches the latest number and is dropped, so the screen and the global user keep 120.

The second weakness is the user copy. tempModel is copied from KaowenAppLication.user once, in initCustomView, and its sid is sent as uId by every later fetch. The rows check the global user at click time and show the login prompt when nobody is logged in. If the user then logs in and comes back, onResume still sends whatever sid was copied at creation. That copy is probably empty or stale, depending on how UserModel.copy treats a missing user. I take the copy at the start of each fetch instead, and return early when no user is logged in, so there is no request without a user to ask about. The field keeps its name and type; only its comment changes to say when it is taken. The comment "Must run before getGoldNum" goes away together with the copy it described.

A reply can also arrive after the user has logged out or switched accounts. The present code writes the balance into KaowenAppLication.user whatever it now holds. That could be a different account, or a null that makes the assignment throw. I keep the sid the request was sent with and compare it with the global user's sid when the reply arrives. If they differ, or nobody is logged in, the reply is dropped without touching the text or the global user. The comparison treats two null sids as equal, so a user without a sid behaves as before rather than having every reply discarded.

I considered a simple boolean "request in flight" flag that refuses to send a second request until the first returns. That would stop the double request on opening, but it handles the overtaking case badly. A tap or a resume that happens while an old request is pending is exactly when the newest answer is wanted, and a busy flag would throw that answer away. A sequence number lets every trigger send and keeps only the newest reply. Everything runs on the main thread, since onResume and onClick do and the callbacks probably do too, so a plain int field is enough and needs no synchronisation.

The stale check also asks isFinishing(). A reply that lands while the activity is closing has no one to show it to. A toast from a screen that is going away only confuses, so such replies are dropped. This check sits in a small helper, isLatestGoldRequest. onSuccess and onFailure both call it, and the sid comparison sits in isSameUser. Both are private and exist only to keep the callback readable.

Removing the fetch from initCustomView is the simplest way to get one request per opening. The alternative is to keep it there and skip the first onResume with a flag. That adds state for no gain, because onResume already runs at the right moment. The onResume comment and the new comment in initCustomView both say that the first request now comes from onResume.

Error reporting changes on purpose. Now a rejected result from getOperateResult leaves the text as it was and shows nothing, and the method comment says so. A reply whose data lacks a numeric egoldAmount throws JSONException inside the try. The catch only prints the stack trace, so that case is silent as well. Only onFailure shows "获取失败！". From the user's point of view all three mean the same thing: the figure could not be refreshed. Under the new lines a rejected result and a caught JSONException show the same toast, with the same text, and still leave the old text and old global value in place. Take a reply with egoldAmount 120: today it shows "120" and stores 120, and so it will after the change. Take a reply the shared result check rejects: today the screen stays silent, and after the change the old figure stays and the toast appears. The inline comment about getInt now names the toast too.

With failures now visible, the user needs a way to try again that does not mean leaving and re-entering the screen. I make goldAmountTv clickable with the same listener as the three rows and add a case for R.id.gold_num_tv to onClick. That id is already used to find the view, so it exists in the layout. The new case repeats the rows' check of the global user at click time: no user means the login prompt, otherwise it calls getGoldNum. A tap during a pending request simply supersedes it through the sequence number.

Toasts from overtaken requests are dropped as well. If request 1 fails in transport after request 2 has been sent, the user should not see a failure for a figure that is still on its way. onFailure therefore passes through the same staleness check before showing the toast.

Some things stay as they are. The endpoint ConstantUtil.API_GET_GOLD_NUM, the uId query parameter and the parsing of data.egoldAmount are untouched, so nothing the server relies on changes. The three rows open the same screens under the same login check. onClick keeps its existing cases and order. Other parts of the program only start the screen with a plain Intent, and a test obtains the activity instance; neither depends on getGoldNum being called during creation, as far as I can tell, since the first fetch still happens before the screen is in front. That test probably drives the lifecycle through resume. Whether it counts requests still has to be checked.

The class header comment describes the creation and resume behaviour in detail, so it has to be rewritten. It should say that creation only wires up the clicks, that onResume does the fetching, and how overtaken, late or foreign replies are dropped. It should also mention the tap to retry. The javadoc of getGoldNum likewise now lists which replies are ignored and which ones show the toast.

A test should open the screen and assert that exactly one request goes out. It should then trigger two fetches, answer them in reverse order with 100 and 120, and check that the text reads "120" and the global goldAmount is 120. It should answer a request after the global user's sid has changed and check that neither the text nor the stored value moves. A rejected reply should produce the toast while the text is unchanged, and a tap on the balance with no user logged in should show the login prompt without sending anything.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's gold balance and opens three gold-related screens. On creation it takes a copy
- * of the global user, makes the three rows clickable and fetches the balance. onResume fetches the
- * balance again, so the figure refreshes whenever the screen returns to the front. A successful
- * fetch writes the balance to the on-screen text and back into the global user, so later screens
- * read the new value. Each row checks at click time that a user is logged in; if not, it shows the
- * login prompt and starts nothing.
+ * Shows the user's gold balance and opens three gold-related screens. On creation it makes the
+ * three rows and the balance clickable; the balance is fetched in onResume, which also runs right
+ * after creation, so opening the screen costs one request and the figure refreshes whenever the
+ * screen returns to the front. Each fetch copies the global user at that moment and is numbered;
+ * a reply to an overtaken fetch, one arriving while the screen is finishing, or one for a user who
+ * is no longer logged in is dropped. Any other successful fetch writes the balance to the on-screen
+ * text and back into the global user, so later screens read the new value. Tapping the balance
+ * fetches it again. Each row and the balance check at click time that a user is logged in; if not,
+ * they show the login prompt and start nothing.
  */
 package com.syritec.kaonaer.activity;
 
@@ -42,11 +45,17 @@
 	private RelativeLayout goldRl;
 	private String title = "我的钱包";
 	/**
-	 * Copy of the global user taken in initCustomView; its sid is the uId sent with every balance
-	 * request.
+	 * Copy of the global user taken at the start of each balance fetch; its sid is the uId sent
+	 * with that request.
 	 */
 	private UserModel tempModel = null;
 	private TextView goldAmountTv;
+	/**
+	 * Number of the latest balance request. A reply that carries an older number belongs to a
+	 * request that a newer one has overtaken, and is dropped so it cannot overwrite a fresher
+	 * balance.
+	 */
+	private int goldRequestSeq = 0;
 
 	@Override
 	protected void settingInfo() {
@@ -57,8 +66,6 @@
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {
 		setXsContentView(R.layout.my_purse_activity);
-		// Must run before getGoldNum, because the request reads tempModel.sid.
-		tempModel = UserModel.copy(KaowenAppLication.user);
 		globalTitleView.setTitle(title);
 		globalTitleView.setBackVisible(true);
 		goldRecordRl = (RelativeLayout) contentLayout.findViewById(R.id.gold_record_rl);
@@ -68,42 +75,85 @@
 		earnGoldRl.setOnClickListener(this);
 		goldRl.setOnClickListener(this);
 		goldAmountTv = (TextView) contentLayout.findViewById(R.id.gold_num_tv);
-		getGoldNum();
-	}
-
-	/**
-	 * Sends a GET with the user's sid and, if the shared result check passes, reads
-	 * data.egoldAmount. For example, a reply whose data holds egoldAmount 120 shows "120" and sets
-	 * the global user's goldAmount to 120. A rejected result leaves the text as it was and shows
-	 * nothing; only a transport failure shows the toast.
+		// Tapping the balance fetches it again, for example after a failed request.
+		goldAmountTv.setOnClickListener(this);
+		// No fetch here: onResume runs right after creation and sends the first request, so opening
+		// the screen costs one request instead of two.
+	}
+
+	/**
+	 * Sends a GET with the sid of the user logged in at this moment and, if the shared result check
+	 * passes, reads data.egoldAmount. For example, a reply whose data holds egoldAmount 120 shows
+	 * "120" and sets the global user's goldAmount to 120. A reply to an overtaken request, one that
+	 * arrives while the screen is finishing, or one for a user who is no longer logged in is
+	 * dropped silently. A rejected result, a reply without a usable egoldAmount and a transport
+	 * failure all keep the old text and show the toast. Does nothing when no user is logged in.
 	 */
 	private void getGoldNum() {
+		if (KaowenAppLication.user == null) {
+			return;
+		}
+		// Copied at every fetch, so a login or account change made while this screen was in the
+		// background is used by the next request.
+		tempModel = UserModel.copy(KaowenAppLication.user);
+		final String requestSid = tempModel.sid;
+		final int requestSeq = ++goldRequestSeq;
 		final RequestParams params = new RequestParams();
-		params.addQueryStringParameter("uId", tempModel.sid);
+		params.addQueryStringParameter("uId", requestSid);
 		HttpUtils.getInstance().send(HttpRequest.HttpMethod.GET, ConstantUtil.API_GET_GOLD_NUM, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isLatestGoldRequest(requestSeq)) {
+					return;
+				}
+				if (!isSameUser(requestSid)) {
+					// Logged out or switched account after the request was sent; the balance
+					// belongs to someone else now.
+					return;
+				}
 				boolean result = CommonService.getInstance().getOperateResult(responseInfo.result);
-				if (result) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result).getJSONObject("data");
-						// getInt throws JSONException when the key is missing or not a number; the
-						// catch below keeps the old text and the old global value.
-						int goldAmount = jsonObject.getInt("egoldAmount");
-						goldAmountTv.setText(goldAmount + "");
-						KaowenAppLication.user.goldAmount = goldAmount;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				if (!result) {
+					showToast("获取失败！");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result).getJSONObject("data");
+					// getInt throws JSONException when the key is missing or not a number; the
+					// catch below keeps the old text and the old global value and shows the toast.
+					int goldAmount = jsonObject.getInt("egoldAmount");
+					goldAmountTv.setText(goldAmount + "");
+					KaowenAppLication.user.goldAmount = goldAmount;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("获取失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isLatestGoldRequest(requestSeq)) {
+					return;
+				}
 				showToast("获取失败！");
 			}
 		});
+	}
+
+	/**
+	 * True while requestSeq is the newest balance request and the screen is not finishing.
+	 */
+	private boolean isLatestGoldRequest(int requestSeq) {
+		return requestSeq == goldRequestSeq && !isFinishing();
+	}
+
+	/**
+	 * True when a user is logged in and has the sid the request was sent with.
+	 */
+	private boolean isSameUser(String requestSid) {
+		if (KaowenAppLication.user == null) {
+			return false;
+		}
+		return requestSid == null ? KaowenAppLication.user.sid == null : requestSid.equals(KaowenAppLication.user.sid);
 	}
 
 	@Override
@@ -137,6 +187,13 @@
 			startActivity(new Intent(this, GoldDrawWebActivity.class));
 
 			break;
+		case R.id.gold_num_tv:// 金币余额
+			if (KaowenAppLication.user == null) {
+				CommonUtil.showLoginddl(this);
+				return;
+			}
+			getGoldNum();
+			break;
 		}
 
 	}
@@ -144,8 +201,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the balance each time the screen comes back to the front, for example after
-		// returning from GoldRecordActivity or MyTaskActivity.
+		// Fetches the balance right after creation and again each time the screen comes back to the
+		// front, for example after returning from GoldRecordActivity or MyTaskActivity.
 		getGoldNum();
 	}
 }
